The pin scale rate picks the wrong configured rate when a crop is larger than the current screen on one axis, as happens when the display has been turned since the crop was taken. The test for a tall crop measures it against the screen height as it is now, while the minimum-size handling further on already treats such a crop as belonging to the other orientation. Both decisions should assume the same screen orientation, so that a crop gets the same rate whichever way the device is held afterwards. Crops that fit the current screen must keep today's rate.

getPintoScreenScaleUpRate makes two decisions that depend on the screen size, and they do not agree on what the screen is. The first asks whether the crop is taller than 85% of the screen height and, if so, replaces the normal rate with the big-height one. It reads the real screen size directly and uses its y as it stands. The second, inside the branch for crops that would scale below floatingWindowQuarterSize, reads the size again and swaps width and height when the crop exceeds the screen on either axis.

That swap shows that the method already expects a crop whose orientation differs from the current one. A crop wider or taller than the screen cannot come from the screen as it is now held, so the other orientation is the sensible reading. The trouble is that this conclusion is reached too late: by then the rate has already been chosen against the unswapped height, and a crop that never enters the small-crop branch never benefits from the swap at all.

Take a display of 1080 by 2400 held upright and a crop of 1500 by 1000. Today the threshold is 2400 * 0.85, which is 2040, so a height of 1000 keeps the normal rate. Yet the crop is wider than 1080, so it belongs to a 2400 by 1080 screen, where the threshold is 918 and the crop is a tall one. With the orientation settled first, 918 is below 1000 and the big-height rate applies.

The opposite mistake exists too. With the display at 2400 by 1080 and a crop of 600 by 1500, the present threshold is 918, so the crop is given the big-height rate. Its height exceeds 1080, so the matching screen is 1080 by 2400 and the threshold should be 2040. Under the new lines 1500 stays below that and the normal rate is kept, which is what the same crop receives when the device is upright.

I settle the orientation once, before the first decision, and let both decisions use that one point. Repeating the swap ahead of the height test would also work, but it would leave two copies of the same rule that could drift apart again. A small private method keeps the rule and its explanation together, and the local swap in the small-crop branch goes away. It hands back a new Point when it swaps, so the size it was given is not altered at that step.

I keep the swap condition exactly as it is: strictly greater, on either axis. A crop that matches the full screen therefore still counts as fitting, and every crop that fits sees the same threshold as before. A crop taken in the other orientation that happens to fit both ways stays undetected, because the rect alone does not carry that information; solving it would need the orientation passed in, which would change the signature. For crops that do enter the small-crop branch, the screen size used there is the same as today, since the condition and the inputs are unchanged.

One consequence deserves attention. The chosen rate feeds the comparison with floatingWindowQuarterSize, so a crop whose rate changes may now fall on the other side of that check. That is correct, because the check should judge the rate that really applies. PinIntentBuilder, GifPreviewActivity and PreviewActivity all take their rate from this method, so they move together and the signature stays as it is. The method comment speaks of the real screen height, which is no longer precise for a swapped screen, so it has to say which orientation is meant.

A test should pin both examples above with distinct values for the two configured rates and a minimum size small enough that the later branch stays out of the way. It should also check that a crop and a fixed device give one rate in both orientations when the crop exceeds one of them, and that a crop exactly as large as the screen is not treated as rotated.

@@ -226,7 +226,8 @@
      * Turns the configured percentage into a ratio (a value of 150 gives 1.5). It switches to the
      * big-height rate when the crop is taller than 85% of the real screen height. If either scaled
      * side would then be smaller than the mini window size minus twice the frame padding, the
-     * ratio is recomputed from the crop and the usable screen area.
+     * ratio is recomputed from the crop and the usable screen area. Both steps measure the screen
+     * in the orientation the crop belongs to, which may differ from the current one.
      */
     public static float getPintoScreenScaleUpRate(Context context, Rect cropRect){
         int thumbnailFrameSize = context.getResources().getDimensionPixelSize(R.dimen.pin_ui_thumbnail_frame_padding);
@@ -236,22 +237,18 @@
         float scaleUpRatio =
                 (float) context.getResources().getInteger(R.integer.pin_resize_scale_rate) / 100;
 
+        // The screen may have been rotated since the crop was taken, so the orientation is settled
+        // here, before any limit is derived from the screen size.
+        Point screenPoint = getRealScreenSizeForCrop(context, cropRect);
+
         // Enlarge scaling rate for a large height crop area.
-        if (DeviceUtils.getRealScreenSize(context).y * 0.85f < cropRect.height()) {
+        if (screenPoint.y * 0.85f < cropRect.height()) {
             scaleUpRatio = (float) context.getResources()
                     .getInteger(R.integer.pin_resize_scale_rate_big_height)
                     / 100;
         }
         if (cropRect.width() * scaleUpRatio < floatingWindowQuarterSize
                 || cropRect.height() * scaleUpRatio < floatingWindowQuarterSize) {
-            Point screenPoint = DeviceUtils.getRealScreenSize(context);
-            // When the crop is larger than the screen on either axis, the screen width and height
-            // are swapped before the usable area is computed.
-            if (cropRect.width() > screenPoint.x || cropRect.height() > screenPoint.y) {
-                int portraitTemp = screenPoint.x;
-                screenPoint.x = screenPoint.y;
-                screenPoint.y = portraitTemp;
-            }
             int pinUiFloatingRightMargin = context.getResources()
                     .getDimensionPixelSize(R.dimen.pin_ui_floating_right_margin);
             int pinUiFloatingTopMargin = context.getResources()
@@ -290,4 +287,18 @@
         return scaleUpRatio;
     }
 
+    /**
+     * Returns the real screen size in the orientation the crop belongs to. A crop larger than the
+     * current screen on either axis cannot come from the current orientation, so width and height
+     * are swapped for it. A crop that fits keeps the current orientation. Example: a 1500x1000
+     * crop on a 1080x2400 screen gives 2400x1080.
+     */
+    private static Point getRealScreenSizeForCrop(Context context, Rect cropRect) {
+        Point screenSize = DeviceUtils.getRealScreenSize(context);
+        if (cropRect.width() > screenSize.x || cropRect.height() > screenSize.y) {
+            return new Point(screenSize.y, screenSize.x);
+        }
+        return screenSize;
+    }
+
 }
